When tinting does not seem to work, there is nothing to look at. The helper gives back the original color with no sign of why. Tinting may be switched off, or the color may not match the surface color. A missing theme attribute can also resolve to 0 and quietly turn the whole thing into a no-op, and so can a non-positive density. A developer chasing a flat-looking surface has to step through the code to learn which of these applies. We want the helper to report setup that disables tinting when it is created, and to offer opt-in detail on individual blends and skips. No returned color may change.

Today the helper has several quiet ways of doing nothing. `applyTint` returns the input color untouched when `enabled` is false or when `isSurfaceColor(color)` fails. `computeScaleFactor` returns 0 for a non-positive density. A tint color of 0 is probably layered in with a computed alpha of zero, because its own alpha is zero, so the tint overlay adds nothing. The context constructor resolves the attributes with a fallback of 0. A theme that turns `elevationOverlayEnabled` on but lacks `colorSurface` therefore ends up with `surfaceColor == 0`. Then `ColorUtils.setAlphaComponent(color, 255) == surfaceColor` can never be true, since the left side always has full alpha. Every call returns its input, and nothing says why.

These problems come in two kinds, and I log them differently. Configuration problems are fixed at construction, so I report them once, from the explicit-value constructor. The context constructor delegates to that one, so both paths are covered. A new private `logConfigurationProblems` runs after the fields are assigned. When tinting is disabled, it writes one debug line and stops, because the other checks do not matter then. When tinting is enabled, it warns in three cases: `surfaceColor` is 0, `tintColor` is 0, or `density <= 0f`. Each of these silently turns tinting into a no-op, so a warning is warranted and not just debug output.

Per-call detail is the other kind. `applyTint` and `blendColor` probably run on every draw of every tinted surface, so unconditional logging there would flood logcat. I guard those lines with `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are only built when someone has raised the tag's level on purpose. I considered logging the density case inside `computeScaleFactor` itself, where the early return sits. I decided against it because that method runs on every blend, and the cause never changes after construction. The constructor check covers it once.

In `applyTint` I split the combined condition so the log can say which branch was taken. The disabled branch still returns immediately, with no per-call line, because the constructor already said it once. The surface-mismatch branch logs the offending color and the expected surface color, both formatted as `#AARRGGBB` by a small `formatColor` helper. Return values stay exactly the same: both branches still return `color`, and the existing comment above the check remains true. In `blendColor` I hold the final color in a local so I can log input value, scale factor, input color and result before returning it.

Here are two examples. Take a helper with density 2 and a white surface color 0xFFFFFFFF, and call `applyTint(Color.RED, 1000f)`. Today it returns 0xFFFF0000 with no trace. Afterwards it returns the same value. With verbose logging on, it also writes "applyTint skipped: #FFFF0000 does not match surface color #FFFFFFFF". Now call `blendColor(surface, 2f)` on the same helper. Here dp is 1 and the scale factor is about 0.051. The verbose line reports value=2.0, that scale factor, and the input and output colors. The returned color is whatever the current code computes.

A few edge cases need care. The tag "ColorTintHelper" is under the 23-character limit that `Log.isLoggable` enforces on older API levels. The `Log.w` calls in the constructor are not guarded by `isLoggable`. They run once per construction, and warnings should show up by default. The debug line for the disabled case is guarded anyway, because a disabled overlay is the normal state in many themes and is not worth noise. `String.format("#%08X", ...)` prints negative ints correctly as unsigned hex, so opaque colors come out as expected.

The only other change is the `android.util.Log` import. It belongs to the platform the class already depends on for `Context` and `Color`, and it needs no new dependency. No public signature changes. Existing callers construct the helper from a context, then call `isEnabled` and `applyTint` and compare results with `assertEquals`. They get identical values, because every branch returns what it returned before.

A test could pin this down by capturing log output in a shadowed environment. Building a helper with `enabled` true and `surfaceColor` 0 should produce one warning mentioning the surface color. Building one with `enabled` false should produce no warnings. A test should also assert that `applyTint(Color.RED, 1000f)` still equals `Color.RED` and that `applyTint(surface, 0f)` still equals `surface`, so the logging provably leaves results alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.R;
@@ -12,6 +13,8 @@
  * Blends colors with a tint whose strength grows logarithmically with the input value.
  */
 public class ColorTintHelper {
+    private static final String TAG = "ColorTintHelper";
+
     /**
      * Evaluates to Math.round(5.1) = 5, the value passed with overlayColor in blendColor.
      */
@@ -45,6 +48,32 @@
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        logConfigurationProblems();
+    }
+
+    /**
+     * Report settings that silently turn tinting into a no-op.
+     */
+    private void logConfigurationProblems() {
+        if (!enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tinting disabled; applyTint returns colors unchanged");
+            }
+            return;
+        }
+        if (surfaceColor == 0) {
+            Log.w(TAG, "Tinting enabled but surface color is 0; no color will be tinted");
+        }
+        if (tintColor == 0) {
+            Log.w(TAG, "Tinting enabled but tint color is 0; tint overlay has no effect");
+        }
+        if (density <= 0f) {
+            Log.w(TAG, "Non-positive display density " + density + "; scale factor is always 0");
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private boolean isSurfaceColor(int color) {
@@ -91,7 +120,12 @@
             tintedColor = MaterialColors.layer(tintedColor, toColor);
         }
         // Restore alpha
-        return ColorUtils.setAlphaComponent(tintedColor, alpha);
+        final int result = ColorUtils.setAlphaComponent(tintedColor, alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "blendColor value=" + value + " scaleFactor=" + scaleFactor
+                    + " " + formatColor(color) + " -> " + formatColor(result));
+        }
+        return result;
     }
 
     /**
@@ -104,7 +138,14 @@
     public int applyTint(int color, float value) {
         // Colors for which isSurfaceColor is false come back untouched, and so does every color when
         // tinting is off.
-        if (!enabled || !isSurfaceColor(color)) return color;
+        if (!enabled) return color;
+        if (!isSurfaceColor(color)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyTint skipped: " + formatColor(color)
+                        + " does not match surface color " + formatColor(surfaceColor));
+            }
+            return color;
+        }
         return blendColor(color, value);
     }
 
